Loading a profile fails on the first hiccup. Any network exception from the user-info request goes straight to the error handler, so a brief drop in connectivity costs the user the whole screen. The load should retry network failures a few times, with a growing pause, before it gives up. Server errors should still be reported at once.

Cancellation is also handled poorly. A load cancelled mid-request still overwrites the activity's profile and the cache. Afterwards the progress bar stays visible and the right button stays hidden. A cancelled load should leave the profile and cache alone and restore the screen the same way a finished load does.

Right now loadData wraps everything in one try block. When account info is present, it calls fetchUserInfo on the engine, by uid or by nick, and assigns the result straight into activity.userInfo. If the result is non-null it saves it with AppUtils.saveUserInfo, and either way it returns it. The three catch clauses for NetworkException2, NetworkException and ServerException only store the exception in error and fall through to return null. showData then hands that error to handleError. One transient network failure is therefore final: the user sees an error, and the loading dialog has already closed.

Network exceptions and server exceptions deserve different treatment. A network exception means the request probably never completed, so asking again has a fair chance of working. A ServerException means the server answered with a failure, and repeating the same request would most likely get the same answer. So I want retries for the two network exception types only. A ServerException still ends the load immediately with its error recorded, as it does today.

For the retry itself I am putting a bounded loop inside loadData rather than re-executing a fresh task from showData. An AsyncTask instance cannot be executed twice. Restarting would mean creating a new task and swapping the activity's loadTask field from here, and the loading dialog would flicker closed and open again between attempts. Retrying inside doInBackground keeps the dialog up and keeps idle false for the whole load. It also means onPostExecute and showData run exactly once per load, which is what the activity probably expects. I add two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause doubles after each failed attempt, so a load that keeps failing on the network waits 1000 ms after the first attempt and 2000 ms after the second. After the third failure it gives up, with at most 3000 ms of added waiting.

Moving the request into a loop makes the uid-or-nick branching awkward to repeat, so I pull it into a small private method, requestUserInfo. It returns the engine's result by uid when activity.uid is set, and by nick otherwise, exactly as the two branches do now. It declares the three exception types so the catch clauses in the loop stay valid whether those types are checked or not. The account-info check moves to the top of loadData, before the loop. A missing account still makes no request and returns null with a null error, so the existing comment about handleError receiving a null error stays true.

Cancellation is the second problem. MyInfoActivity keeps the running task in loadTask, so it can probably cancel it. Today a cancel that arrives while the request is in flight changes nothing in loadData. The result is still written into activity.userInfo and saved to activity.cacheDir, although nobody will show it. In the new loop the fetched profile goes into a local variable first. Only when isCancelled() is false is it assigned to activity.userInfo and cached. A cancelled load leaves both the activity's profile and the cache exactly as they were.

For a load that is not cancelled, I keep the current write-through behaviour. The assignment to activity.userInfo still happens even when the engine returns null, and the cache is still written only for a non-null profile. The comment describing that stays as it is. Changing that rule is a separate question and not part of this task.

The retry loop must also respect cancellation. Before pausing, it checks isCancelled() and stops if the task has been cancelled. It does the same when the last attempt has been used. If cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is restored on the thread, and the loop stops. In all these cases loadData returns null. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so that null never reaches showData.

onCancelled has its own gap. Its comment says plainly that it restores idle and closes the dialog but leaves the progress bar and right button unchanged. showData, in contrast, hides R.id.progressBar and makes baseLayout.rightButton visible on every completion. After a cancel the screen is therefore stuck half-busy. I move those four steps into one private method, restoreIdleState: hide the progress bar, show the right button, set idle to true, and cancel the loading dialog if there is one. Both showData and onCancelled call it. The onCancelled comment is rewritten, since the old one would become false. showData keeps its comment about every completion and then branches on userInfo as before, into applyUserInfo or handleError.

There is a small detail with error. If the first attempt fails on the network and the second succeeds, error would still hold the first exception. showData only looks at error when userInfo is null, so this would be harmless. Still, I clear error as soon as a request returns, so the field always describes the last outcome. The class header comment also needs updating. It should say that network failures are retried, that a cancelled load does not touch the profile or cache, and that cancelling restores the same screen state as finishing.

Two examples. With a uid set, suppose the first call throws NetworkException and the second returns a profile. Today showData gets null and calls handleError with that NetworkException. With the new code the task pauses 1000 ms, retries, assigns and caches the profile, and showData calls applyUserInfo. Now suppose every call throws NetworkException2. Today the error appears after one attempt. With the new code there are three attempts with pauses of 1000 and 2000 ms, and handleError receives the third NetworkException2. A ServerException on the first attempt still produces an immediate handleError with that exception and no retry.

onPreExecute is unchanged. It still sets idle to false and shows the loading dialog with R.string.progress_message_get_user_info. Its comment about idle staying false until showData or onCancelled runs remains accurate. Nothing callers use changes. The constructor, execute(), and the error field are all the same, and the activity still gets exactly one of showData or onCancelled per load.

Tests should cover the following. A network exception followed by success ends in applyUserInfo, and the cache is written once. Repeated network failures stop after MAX_ATTEMPTS calls to the engine. A ServerException leads to exactly one engine call. Cancelling during a request leaves activity.userInfo and the cache untouched. After onCancelled, the progress bar is gone, the right button is visible, idle is true, and the dialog is cancelled. A missing accountInfo still leads to handleError with a null error and no engine call.

@@ -1,8 +1,11 @@
 /*
  * Fetches a user's profile for MyInfoActivity off the main thread, saves it to the activity's
  * cache directory, and shows either the profile or the error. onPreExecute marks the activity busy
- * and shows a loading dialog. loadData queries by uid when one is set and by nick otherwise.
- * showData or onCancelled then marks the activity idle and closes the dialog.
+ * and shows a loading dialog. loadData queries by uid when one is set and by nick otherwise,
+ * retrying network failures a few times with a growing pause before giving up; server errors are
+ * not retried. A cancelled load leaves the activity's profile and the cache untouched.
+ * showData or onCancelled then marks the activity idle, closes the dialog, hides the progress bar
+ * and shows the right button.
  */
 package com.sina.hongweibo;
 
@@ -18,6 +21,12 @@
 import com.sina.hongweibo.net.NetEngineFactory;
 
 class UserInfoTask extends AsyncTask<Void, Void, UserInfo> {
+    // A network failure is tried this many times in total before the error is shown.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry, doubled after every further failed attempt.
+    static final long RETRY_DELAY_MS = 1000;
+
     Throwable error;
 
     final MyInfoActivity activity;
@@ -37,44 +46,72 @@
     }
 
     protected UserInfo loadData(Void... params) {
-        try {
-            // Without account info no request is made and null is returned; showData then calls
-            // handleError with a null error.
-            if (activity.accountInfo != null) {
-                if (activity.uid != null)
-                    activity.userInfo = NetEngineFactory.getInstance(
-                            activity.getApplication()).fetchUserInfo(
-                            (AccountInfo) activity.accountInfo, activity.uid,
-                            null);
-                else
-                    activity.userInfo = NetEngineFactory.getInstance(
-                            activity.getApplication()).fetchUserInfo(
-                            (AccountInfo) activity.accountInfo, null,
-                            activity.nick);
-            } else {
+        // Without account info no request is made and null is returned; showData then calls
+        // handleError with a null error.
+        if (activity.accountInfo == null) {
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                UserInfo fetched = requestUserInfo();
+                error = null;
+                if (isCancelled()) {
+                    // A cancelled load leaves the activity's profile and the cache untouched.
+                    return null;
+                }
+                // The profile is cached only when the fetch returned one, but the activity's
+                // userInfo is overwritten with the result either way, including null.
+                activity.userInfo = fetched;
+                if (fetched != null) {
+                    AppUtils.saveUserInfo(activity.cacheDir, fetched);
+                }
+                return fetched;
+            } catch (NetworkException2 e) {
+                error = e;
+            } catch (NetworkException e) {
+                error = e;
+            } catch (ServerException e) {
+                // The server answered, so asking again would only get the same reply.
+                error = e;
                 return null;
             }
-            // The profile is cached only when the fetch returned one, but the activity's userInfo
-            // is overwritten with the result either way, including null.
-            if (activity.userInfo != null) {
-                AppUtils
-                        .saveUserInfo(activity.cacheDir, activity.userInfo);
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
             }
-            return activity.userInfo;
-        } catch (NetworkException2 e) {
-            error = e;
-        } catch (NetworkException e) {
-            error = e;
-        } catch (ServerException e) {
-            error = e;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; keep the flag and give up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return null;
     }
 
+    private UserInfo requestUserInfo() throws NetworkException2, NetworkException,
+            ServerException {
+        if (activity.uid != null)
+            return NetEngineFactory.getInstance(activity.getApplication())
+                    .fetchUserInfo((AccountInfo) activity.accountInfo,
+                            activity.uid, null);
+        return NetEngineFactory.getInstance(activity.getApplication())
+                .fetchUserInfo((AccountInfo) activity.accountInfo, null,
+                        activity.nick);
+    }
+
     @Override
     protected void onCancelled() {
-        // Cancellation restores idle and closes the dialog but leaves the progress bar and right
-        // button unchanged.
+        // Cancellation restores the same idle state as a finished load, but shows neither a
+        // profile nor an error.
+        restoreIdleState();
+    }
+
+    private void restoreIdleState() {
+        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        activity.baseLayout.rightButton.setVisibility(View.VISIBLE);
         activity.idle = true;
         if (activity.loadingDialog != null) {
             activity.loadingDialog.cancel();
@@ -84,12 +121,7 @@
     protected void showData(UserInfo userInfo) {
         // The progress bar is hidden and the right button shown on every completion, whether it
         // succeeded or failed.
-        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        activity.baseLayout.rightButton.setVisibility(View.VISIBLE);
-        activity.idle = true;
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.cancel();
-        }
+        restoreIdleState();
         if (userInfo != null) {
             activity.applyUserInfo(userInfo);
         } else {
